Snapping the current position to the anonymisation grid gives cells of the wrong size and sometimes the wrong place. Longitude cells use the degree length at the equator, so away from it they are much narrower on the ground than the configured grid side. At 52 degrees they are only about 620 m wide for a 1000 m grid. With large grid sides, positions near a pole or near the antimeridian are moved to the other side of the world. Cells should be roughly the configured size everywhere, and every gridded coordinate should stay a valid position near the original.

Today getGriddedCurrentLocation hands the position to toLatLng, and toLatLng calls snapCoordinate once for latitude with a limit of 90.0 and once for longitude with a limit of 180.0. snapCoordinate turns the grid side in metres into degrees by dividing by a fixed 111319.44444444444 metres per degree. It floors the coordinate into a cell, takes the cell centre and rounds it to four decimal places. The same degree size is used for both axes, as its own comment says.

For latitude that is right, because a degree of latitude has nearly the same length everywhere. For longitude it is not. The length of a degree of longitude shrinks with the cosine of the latitude. At 51.5 degrees it is only about 69,300 m. A 1000 m grid becomes 0.008983 degrees of longitude there, which is roughly 620 m on the ground. The grid side is an anonymisation setting, so at European latitudes the east-west blurring is about 40 percent weaker than configured. Nearer the poles it is weaker still.

The second problem is the handling of the limits. When the centre of the last cell lands beyond the limit, the present code subtracts the limit once. For latitude, taking 90 off 90.0562 gives 0.0562, so a position near the North Pole is reported on the equator. For longitude, taking 180 off a value just past 180 gives a value near 0 instead of one near -180. Either way the position jumps thousands of kilometres. This only happens when the limit is not a whole number of cells from zero and the centre of the outermost cell lies past it. That happens for large grid sides but not for 1000 m.

Here are two worked cases. With a 50,000 m side, one cell is 0.449158 degrees. A latitude of 89.9 divided by that is about 200.15, which floors to 200, and the centre is 200.5 times 0.449158, about 90.0562. The present code returns 0.0562. With a 70,000 m side, one cell is 0.628821 degrees. A longitude of 179.9 divided by that is about 286.09, which floors to 286, and the centre is about 180.1572. The present code returns 0.1572.

I want latitude to keep its present arithmetic, because it is already correct away from the limits. I only change what happens past the limit. Instead of subtracting, I clamp the centre onto the limit. The 89.9 case then gives 90.0, which is a valid latitude on the same side of zero as the original. Clamping is better than shifting the cell, because it leaves every other cell where it is today. Latitudes away from the poles therefore keep exactly the gridded values they get now, and the 51.5 example in the comment still holds with 51.4959.

Longitude needs its own snapping, so I add snapLongitude. It takes the original longitude, the grid side in metres and the latitude the width should be measured at. That latitude should be the snapped one, not the raw one. If the raw latitude were used, two positions in the same latitude cell could get slightly different longitude widths, so they could fall into different longitude cells or get different centres. That would split one grid cell in two and could leak the finer position. With the snapped latitude, every point in a latitude band shares one set of longitude cells. toLatLng therefore snaps latitude first and then passes that result to snapLongitude.

I considered scaling the degree size by the cosine and keeping the present anchor at zero with the same subtraction at the limit. That fixes the cell width but keeps a ragged last cell at the antimeridian and the wraparound jump. Instead, I split the full 360 degrees into a whole number of equal cells counted eastward from -180. The count is the floor of 360 times the local metres per degree divided by the grid side, and never less than one. Each cell is 360 divided by the count. Cells come out slightly wider than asked, never narrower, which is the safe direction for anonymisation. Because the cells tile the circle exactly, no centre can ever fall outside -180 to 180, so no wrapping of the result is needed.

The input still has to be in range. I add normaliseLongitude, which brings any longitude into the range from -180 inclusive to 180 exclusive using a remainder and a correction for negative results. Floating-point rounding when 180 is added back can produce exactly 360, which would give a cell index one past the last. snapLongitude clamps the index to the last cell in that case.

The poles need care. At a clamped latitude of 90, the cosine is a tiny positive number, so the cell count floors to zero and the lower bound of one takes over. One cell then covers every longitude and its centre is 0. That is the right answer, because at the pole longitude says nothing. I also guard the case where the metres per degree is not positive, so a single cell is used there too instead of dividing into nonsense.

With the new lines, the 70,000 m example at latitude 0.1 gives a snapped latitude of about 0.3144. The cosine there is almost one, so the cell count is floor(572.49), which is 572, and each cell is about 0.629371 degrees. The longitude 179.9 becomes an offset of 359.9 from -180, in cell 571, the last one. Its centre is about 179.685, right beside the original instead of at Greenwich. For the 1000 m case at 51.5 degrees, the snapped latitude is 51.4959 as before, and the longitude cells become 360 divided by 24949, about 0.014429 degrees. On the ground that is about 1000 m, where the present code gives about 620 m.

The fixed metres-per-degree value moves out of snapCoordinate into a class constant, so both snappers share it. A second constant holds the 360 degrees of the full circle. The four-decimal rounding moves into a small roundCoordinate helper used by both, so the existing comment about identical values inside one cell stays true for both axes. The comment claiming that latitude and longitude use the same degree size becomes false and has to be replaced. The file header, which says toLatLng and snapCoordinate snap each coordinate alike, also needs rewording.

The signatures of toLatLng and snapCoordinate stay as they are, so any package caller still compiles. The only callers of the gridded location that I know of read its longitude and latitude and turn them into strings, and they still receive ordinary doubles. Gridded longitudes will change, which is the point of the task, and so will latitudes in outermost cells that reached past the pole. The existing test checking a latitude of 52.37 probably works on an ungridded location, so it should be unaffected, but that still has to be checked. Altitude, accuracy, time and the zero radius in getGriddedCurrentLocation are untouched, and so is the rule that a grid side under one metre disables snapping.

A test should pin down several things. Two longitudes in the same cell at a mid latitude must give identical output. The longitude cell width at 51.5 degrees must be about 0.0144 degrees for a 1000 m side. Latitude 89.9 with a 50,000 m side must give 90.0, with longitude 0. Longitude 179.9 with a 70,000 m side near the equator must stay above 179. Inputs such as 190 or -190 must be normalised before snapping. The 51.5 latitude example must still give 51.4959.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android location with a description and a radius, and builds these objects from values
  * kept in Preferences or from JSON. getGriddedCurrentLocation sends the current position through
- * toLatLng and snapCoordinate, which replace each coordinate with the centre of a grid cell of the
- * given side. The JSON parsers differ in field names and in how they fail: parseLocation and
+ * toLatLng, which replaces each coordinate with the centre of a grid cell whose sides are roughly
+ * the given number of metres on the ground. Latitude goes through snapCoordinate, and longitude
+ * through snapLongitude, which widens the cell in degrees as the meridians converge towards the
+ * poles. The JSON parsers differ in field names and in how they fail: parseLocation and
  * parseLocationWithAltitude return null on bad input, while parseLocationWithRadius logs and
  * throws.
  */
@@ -26,6 +28,16 @@
      */
     private Float radius;
 
+    /**
+     * Length in metres of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METRES_PER_DEGREE = 111319.44444444444;
+
+    /**
+     * Degrees in the full circle of longitude, which the longitude grid divides into equal cells.
+     */
+    private static final double FULL_CIRCLE_IN_DEGREES = 360.0;
+
     //Do not allow instantiation outside the package
     Location( String description, android.location.Location location, Float radius )
     {
@@ -37,7 +49,13 @@
     //Method to snap a Location to a LatLng
     static LatLng toLatLng( android.location.Location l, Float gridCellSideInMetres )
     {
-        return new LatLng( snapCoordinate( l.getLatitude(), gridCellSideInMetres, 90.0 ), snapCoordinate( l.getLongitude(), gridCellSideInMetres, 180.0 ) );
+        // Latitude is snapped first because the width of a longitude cell in degrees depends on
+        // the latitude. The snapped value is used rather than the original, so every position in
+        // one latitude band shares the same longitude cells.
+        Double snappedLatitude = snapCoordinate( l.getLatitude(), gridCellSideInMetres, 90.0 );
+        Double snappedLongitude = snapLongitude( l.getLongitude(), gridCellSideInMetres, snappedLatitude );
+
+        return new LatLng( snappedLatitude, snappedLongitude );
     }
 
     //Method to get the current Location
@@ -74,6 +92,8 @@
         if( loc == null || gridCellSideInMetres < 1 )
             return loc;
 
+        // The cells are roughly gridCellSideInMetres on each side wherever the position lies,
+        // and the snapped coordinates always stay within the valid ranges.
         LatLng griddedLatLng = toLatLng( loc.getLocation(), gridCellSideInMetres );
 
         android.location.Location griddedLoc = new android.location.Location("");
@@ -148,23 +168,73 @@
     //Method to snap a coordinate to a grid
     static Double snapCoordinate( Double original, Float gridCellSideInMetres, Double maxLimitInDegrees )
     {
-        Double metresPerDegree = 111319.44444444444;
         // Converts the cell side from metres to degrees, about 0.008983 degrees for a 1000 m side.
-        // Latitude and longitude use the same degree size.
-        Double gridCellSide = gridCellSideInMetres.doubleValue() / metresPerDegree;
+        // A degree of latitude has this length everywhere, so this suits latitude. Longitude
+        // degrees shrink away from the equator and go through snapLongitude instead.
+        Double gridCellSide = gridCellSideInMetres.doubleValue() / METRES_PER_DEGREE;
         // Takes the centre of the cell holding the coordinate. For 51.5 and a 1000 m side, 51.5 /
         // 0.008983 is about 5732.96, floor gives 5732, and adding 0.5 and scaling back gives about
         // 51.4959. Negative values also floor downward, so -0.001 falls in the cell that starts at
         // -0.008983.
         Double snapped = (Math.floor(original / gridCellSide) + 0.5 )  * gridCellSide;
 
+        // The outermost cell can reach past the limit when the limit is not a whole number of
+        // cells from zero. Its centre is then pulled back onto the limit, so the result is always
+        // a valid coordinate on the same side of zero as the original. For a 50000 m side, 89.9
+        // falls in a cell centred near 90.0562 and gives 90.0.
         if( snapped > maxLimitInDegrees )
-            snapped -= maxLimitInDegrees;
+            snapped = maxLimitInDegrees;
         else if( snapped < -maxLimitInDegrees )
-            snapped += maxLimitInDegrees;
-
+            snapped = -maxLimitInDegrees;
+
+        return roundCoordinate( snapped );
+    }
+
+    //Method to snap a longitude to a grid whose cells are about gridCellSideInMetres wide at the given latitude
+    static Double snapLongitude( Double original, Float gridCellSideInMetres, Double latitude )
+    {
+        // A degree of longitude shrinks with the cosine of the latitude, to about 69300 m at 51.5
+        // degrees.
+        double metresPerDegree = METRES_PER_DEGREE * Math.cos( Math.toRadians( latitude ) );
+
+        // The circle of longitude is split into a whole number of equal cells, so the cells meet
+        // cleanly at the antimeridian. Rounding the count down makes cells slightly wider than
+        // requested, never narrower. At a pole, or when one cell would be wider than the whole
+        // circle, a single cell covers every longitude.
+        double cellCount = 1.0;
+        if( metresPerDegree > 0 )
+            cellCount = Math.max( 1.0, Math.floor( FULL_CIRCLE_IN_DEGREES * metresPerDegree / gridCellSideInMetres.doubleValue() ) );
+        double gridCellSide = FULL_CIRCLE_IN_DEGREES / cellCount;
+
+        // Cells are counted eastward from -180.
+        double offset = normaliseLongitude( original ) + 180.0;
+        double index = Math.floor( offset / gridCellSide );
+
+        // Floating-point rounding can put a longitude just under 180 one cell past the last.
+        if( index >= cellCount )
+            index = cellCount - 1;
+
+        Double snapped = -180.0 + ( index + 0.5 ) * gridCellSide;
+
+        return roundCoordinate( snapped );
+    }
+
+    //Method to bring a longitude into the range from -180 inclusive to 180 exclusive
+    static double normaliseLongitude( double longitude )
+    {
+        double normalised = ( longitude + 180.0 ) % FULL_CIRCLE_IN_DEGREES;
+
+        if( normalised < 0 )
+            normalised += FULL_CIRCLE_IN_DEGREES;
+
+        return normalised - 180.0;
+    }
+
+    //Method to round a snapped coordinate
+    static Double roundCoordinate( Double coordinate )
+    {
         // Rounds to four decimal places, so positions inside one cell give identical values.
-        return Math.round( 10000.0 * snapped ) / 10000.0;
+        return Math.round( 10000.0 * coordinate ) / 10000.0;
     }
 
     //Method to parse a JSON object into a Location object
